Tapping a program block that leads to a series page gives a dead end when the program belongs to no series: the user gets the "content unavailable" toast, even if the program has a link of its own and could be played. The tap is also counted as a series click, although no series page opens.

Such a program should start playing instead, and the tap should be counted as a play click only, under the same screen name and tracking name. Programs with a series link must behave as they do today. The toast, with its series click, should remain only for programs that have neither link.

onProgramCategoryTracked treats every item as part of a series. Once it has a host, it records trackSeriesClick and then looks at item.links?.series?.href. If that link exists, SeriesActivity opens; if it does not, the user sees a long toast with R.string.error_content_unavailable. There is no third outcome, so a standalone program always ends in the toast.

The class already knows how to handle such a program. onProgramTracked receives the same ProgramObject type, records trackPlayClick with item.links?.self?.href, and calls item.openVideo with the host, the login state, the tracker and PlaybackMode.DEFAULT. The cause of the dead end is therefore only that the series callback never considers the item's own link. Nothing new has to come from the tracker or from the player code.

I make the decision a three-way choice. A series link wins, so an item with both links still opens its series page. Without a series link, a non-null self link means the program is played. Only when both are null does the toast appear. I take the self link as the sign that an item can be played, because it is what the play event already reports. That is an inference about the data, and openVideo probably has its own handling for items that fail to play. Calling openVideo without checking the link would be shorter, but it would replace the clear toast with whatever openVideo does for an item that has no link at all.

The analytics have to follow the same choice. Today trackSeriesClick runs before the link is examined, and if I left it there, a standalone program would count as both a series click and a play click. I therefore record the event inside each branch. The series branch and the unavailable branch keep the series click with the same label, item.episode?.seriesTitle falling back to item.title, and it is still sent before the screen or the toast. The playback branch sends only trackPlayClick. This is a visible shift in the figures: some taps move from series clicks to play clicks, which matches what the user actually gets.

Take an item titled "Harbour Lights" with a null episode, no series link and a self href of "p42". At present it produces trackSeriesClick with the label "Harbour Lights", followed by the toast. With the new choice it produces trackPlayClick with "p42", followed by openVideo in the default mode. If the same item also has a series href of "s7", both versions record the series click and launch SeriesActivity with "s7" and the eventLabel. If it has neither href, both versions record the series click and show the toast.

Playback should not be written out twice, because the two callbacks could then drift apart in login handling or playback mode. I move the play event and the openVideo call into one private function that takes the activity, and onProgramTracked calls it whenever a host is present. Its event, arguments and order stay the same. The series click gets a small private function as well, since two branches need the same label. The signatures of both callbacks stay as they are, so the subclasses in ContentPageFragment and SeriesExtrasFragment need no change. The latter passes "format page" as its screen name, and its play clicks from the fallback will carry that name.

Two details deserve care. The eventLabel is only an argument to SeriesActivity.launch, so the playback branch has no use for it. I also read host once at the start of onProgramCategoryTracked, so that the null check and the action use the same activity; a null host still means no event and no screen. The class comment should mention the direct playback too.

A test should pin down all four link combinations with a fake tracker: series only, both links, self only and neither. The self-only case matters most, and it should assert exactly one play click and no series click. The case with neither link should assert one series click and no play click. A fifth case with a null host should record nothing.

@@ -3,6 +3,7 @@
  * activity a subclass supplies. Subclasses provide the activity, the tracker and the user service.
  * Each callback records an event, mostly labelled with the screenName given at construction, and
  * then opens a series, theme, category, account-creation or video screen from the host activity.
+ * A program that belongs to no series is played directly when it has a link of its own.
  * The host is looked up again through getActivity on every read.
  */
 package com.quanero.android.contentpage
@@ -31,27 +32,26 @@
     abstract fun getUserService(): UserService
 
     override fun onProgramCategoryTracked(item: ProgramObject, eventLabel: String?, gaTrackingName: String) {
-        if (host != null) {
-            // The label uses the episode's series title and falls back to the item's own title
-            // when there is no episode or series title.
-            getTracker().trackSeriesClick(screenName, gaTrackingName, item.episode?.seriesTitle ?: item.title)
+        val activity = host ?: return
+        val seriesUrl = item.links?.series?.href
 
-            // Only an item with a series link opens the series page. Otherwise a long toast says
-            // the content is unavailable.
-            if (item.links?.series?.href != null) {
-                SeriesActivity.launch(host!!, item.links?.series?.href, eventLabel)
-            } else {
-                host?.let { Toast.makeText(it, R.string.error_content_unavailable, Toast.LENGTH_LONG).show() }
+        // The series page comes first. A program without one is played if it has its own link,
+        // and only an item with neither link gets the long toast.
+        when {
+            seriesUrl != null -> {
+                trackSeriesTap(item, gaTrackingName)
+                SeriesActivity.launch(activity, seriesUrl, eventLabel)
+            }
+            item.links?.self?.href != null -> playProgram(activity, item, gaTrackingName)
+            else -> {
+                trackSeriesTap(item, gaTrackingName)
+                Toast.makeText(activity, R.string.error_content_unavailable, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun onProgramTracked(item: ProgramObject, gaTrackingName: String) {
-        host?.let { activity ->
-            getTracker().trackPlayClick(item.links?.self?.href, screenName, gaTrackingName)
-            // Login state comes from the host activity, and playback always uses the default mode.
-            item.openVideo(activity, activity.isLoggedIn(), getTracker(), PlaybackMode.DEFAULT)
-        }
+        host?.let { playProgram(it, item, gaTrackingName) }
     }
 
     override fun onThemeTracked(themeUrl: String, gaTrackingName: String) {
@@ -68,4 +68,16 @@
         getTracker().trackCategoryClick(screenName, componentName)
         CategoryDetailsActivity.launch(host!!, name, categoryUrl, gaTrackingName)
     }
+
+    private fun trackSeriesTap(item: ProgramObject, gaTrackingName: String) {
+        // The label uses the episode's series title and falls back to the item's own title
+        // when there is no episode or series title.
+        getTracker().trackSeriesClick(screenName, gaTrackingName, item.episode?.seriesTitle ?: item.title)
+    }
+
+    private fun playProgram(activity: BaseActivity, item: ProgramObject, gaTrackingName: String) {
+        getTracker().trackPlayClick(item.links?.self?.href, screenName, gaTrackingName)
+        // Login state comes from the host activity, and playback always uses the default mode.
+        item.openVideo(activity, activity.isLoggedIn(), getTracker(), PlaybackMode.DEFAULT)
+    }
 }
